When a page after the first one fails to load, the list silently stops. The error is swallowed, nothing tells the screen, and the paging list never asks for that page again. The user sees a list that simply ends and can only pull to refresh, which throws away everything already loaded. A failed first page is also silent.

The screen should be able to show a spinner while further pages load and show the server's error message when a page fails. It should then be able to call retry() to ask for the failed page again. Items already shown should stay where possible.

At present the view model builds a PageKeyedDataSource, PageSource, whose loadInitial asks for page 1 and whose loadAfter asks for whatever key the previous result handed on. Both use the creator's call with the JSON body from pageBody. Success is handled in both places. The failure paths differ sharply. loadInitial's onError turns off loadingState and hands an empty, finished list to the callback. loadAfter's onError has an empty body.

The empty body in loadAfter is the real weakness. The paging list treats an append as in flight until the LoadCallback is invoked. If the callback is never called, the list never requests that key again. Scrolling to the bottom does nothing. No error reaches the screen, because the only state exposed is loadingState, and that covers the first page of a load only. The one way out is refresh(), which invalidates the source and starts again from page 1, discarding every item already fetched.

Here is what that looks like with values. Pages 1 and 2 have arrived, 40 items with PAGE_SIZE 20, and page 2 said hasNextPage. loadAfter runs with params.key 3 and the body asks for pageNum "3". The call fails. Under the present lines nothing happens: the list stays at 40 items, no further loadAfter comes, and the screen has no idea why. Under the new lines, loadingMoreState goes back to false and errorState receives errMsg. A retry action is kept that calls loadAfter again with the same params and callback. When the screen calls retry(), the request for pageNum "3" goes out again. If it succeeds with hasNextPage true, the callback gets those items and hands on 4, exactly as a first-time success would.

Reusing the same params and callback is sound. The failed attempt never touched the callback, so it has not been used up and may still receive its one result later. This is why retrying a later page can keep the items already shown. The callback for the first page is different. loadInitial's onError already calls onResult with an empty list so the paging list settles into a finished state, and that callback cannot be given a second result. Retrying the first page therefore means starting over from page 1. I do that by making the pending retry invalidate the source, which is exactly what refresh() does. The builder's factory then creates a new PageSource, the source field points at it, and its loadInitial asks for pageNum "1" again.

That gives the second example. The first page fails and errMsg reaches errorState. The list is empty and finished, as today. retry() invalidates, and a fresh source loads page 1. If that reply has hasNextPage false, the list shows those items alone, as the existing comment in loadInitial already describes.

I considered a different first-page path: not calling the initial callback on failure and holding it for a retry. That would leave the paging list in its initial loading state indefinitely. It would also change what callers see today, since they currently get an empty list on failure. Invalidating keeps today's behaviour for a failed first page and adds only the message and the way back.

The pending retry lives inside PageSource, not in the view model. That ties it to the source that failed. After refresh() or an invalidating retry, the new source starts with nothing pending. A retry held for the old source must never run against a list that no longer uses it. The view model's retry() only forwards to the current source, guarded by the same null check as refresh(). Before the list is built it does nothing, and it does nothing when no load has failed.

I take the pending action and clear it before running it. A second tap on a retry button while the first retry is still in flight then finds nothing and sends no duplicate request. If the retried call fails again, its onError stores a new pending action, so the user can keep trying. The field is volatile. loadAfter can be called on the paging fetch thread while retry() is called from the main thread, and a plain field could leave one side reading a stale value. A lost race, where a failure is stored just before the field is cleared, drops that pending retry and leaves refresh() as the way out. It cannot run a load twice, because the swap happens before run.

Stale failures are a real edge case. When refresh() invalidates a source whose loadAfter is still in flight, that call may fail after the new source has started. Without a guard, its message would land in the shared errorState and its retry would be stored on a dead source. So both onError paths check isInvalid(). A failure from an invalidated source posts no error and stores no retry. In loadInitial the empty onResult still follows, as today; the paging library ignores results for an invalid source anyway.

The new loadingMoreState covers only pages after the first, so loadingState keeps its present meaning and the existing observer that binds it to a loading flag behaves as before. errorState is set back to null whenever a load begins, in both loadInitial and loadAfter. A stale message therefore disappears as soon as a refresh, a retry or a normal scroll starts a new request. Both use postValue, in line with the existing comment that page loads need not run on the main thread.

Callers need no changes to keep working. The fragment that uses this view model sets a creator, observes listData and loadingState, and calls refresh(). None of those members change signature or meaning. The new LiveData fields and retry() are optional for screens that want a footer. The request body, page numbering and page size sent to the server stay as they are.

Several comments need mending. The header comment claims loadingState covers only the first page and is otherwise silent about failures; it now also has to describe loadingMoreState, errorState and retry(). The comment in loadInitial's onError names only refresh() as the way to start over; retry() does the same now. The empty onError in loadAfter gets a comment explaining why the same key can be asked for again.

A test should cover several cases. A failed loadAfter for key 3 leaves the list at its current size, posts the message, and after retry() requests pageNum "3" and then hands on 4. A failed first page posts the message, and retry() produces a new source that requests pageNum "1". A second retry() right after the first sends only one request. A failure arriving after refresh() changes neither errorState nor the new source's pending retry. loadingMoreState goes true and back to false around each later page, while loadingState stays untouched by later pages.

@@ -5,7 +5,9 @@
  * by passing the JSON body from pageBody to the creator's createCall, and the reply's hasNextPage
  * decides whether a further key is handed on. setCreator has to run before listData is observed,
  * since the first load calls creator directly. loadingState covers only the first page of each
- * load.
+ * load and loadingMoreState the pages after it. A failed page posts its message to errorState
+ * and is held until retry() asks for it again with the same key, while a failed first page makes
+ * retry() reload from page 1 like refresh().
  */
 package app.base;
 
@@ -48,6 +50,13 @@
     public final LiveData<PagedList<DataBean>> listData;
     /** true while the first page of a (re)load is on its way. */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /** true while a page after the first is on its way, e.g. for a spinner below the list. */
+    public final MutableLiveData<Boolean> loadingMoreState = new MutableLiveData<>();
+    /**
+     * The server's message for the newest failed page, or null once a further load starts. The
+     * failed page is not asked for again until {@link #retry()}.
+     */
+    public final MutableLiveData<String> errorState = new MutableLiveData<>();
 
     private RequestCreator<Model, DataBean> creator;
     /**
@@ -81,6 +90,17 @@
         }
     }
 
+    /**
+     * Asks again for the page whose load failed last. A failed later page is requested again with
+     * the same key, so the items already shown stay; a failed first page reloads the list from
+     * page 1 like {@link #refresh()}. Does nothing when no load has failed.
+     */
+    public void retry() {
+        if (source != null) {
+            source.retry();
+        }
+    }
+
     /** Sent as JSON, e.g. {"pageNum":"2","pageSize":"20"}. */
     private static RequestBody pageBody(int pageNum) {
         // Both numbers are sent as strings.
@@ -91,12 +111,26 @@
     }
 
     private class PageSource extends PageKeyedDataSource<Integer, DataBean> {
+        /**
+         * The load to run again on retry, set when a load of this source fails and cleared once it
+         * is taken, so a second retry while the first is on its way sends nothing.
+         */
+        private volatile Runnable pendingRetry;
+
+        void retry() {
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            if (retry != null) {
+                retry.run();
+            }
+        }
 
         @Override
         public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, DataBean> callback) {
             // postValue rather than setValue, since the page loads need not run on the main
             // thread.
             loadingState.postValue(true);
+            errorState.postValue(null);
             creator.createCall(pageBody(1)).enqueue(new BaseCallback<BaseEntity<Model>>() {
                 @Override
                 public void onSuccess(BaseEntity<Model> entity) {
@@ -110,8 +144,14 @@
                 @Override
                 public void onError(Throwable t, String errCode, String errMsg) {
                     loadingState.postValue(false);
-                    // A failed first page shows an empty, finished list; refresh() starts the load
-                    // over.
+                    if (!isInvalid()) {
+                        // This callback cannot take a second result, so retrying means starting
+                        // over from page 1 with a new source.
+                        pendingRetry = PageSource.this::invalidate;
+                        errorState.postValue(errMsg);
+                    }
+                    // A failed first page shows an empty, finished list; refresh() or retry()
+                    // starts the load over.
                     callback.onResult(Collections.emptyList(), null, null);
                 }
             });
@@ -126,9 +166,12 @@
         public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, DataBean> callback) {
             // params.key is the next key handed over by the previous result, e.g. 2 right after
             // the first page.
+            loadingMoreState.postValue(true);
+            errorState.postValue(null);
             creator.createCall(pageBody(params.key)).enqueue(new BaseCallback<BaseEntity<Model>>() {
                 @Override
                 public void onSuccess(BaseEntity<Model> entity) {
+                    loadingMoreState.postValue(false);
                     // The following key counts up by one, e.g. page 2 with more to come hands on
                     // 3; null stops further loads.
                     callback.onResult(entity.data.getData(), entity.data.isHasNextPage() ? params.key + 1 : null);
@@ -136,6 +179,15 @@
 
                 @Override
                 public void onError(Throwable t, String errCode, String errMsg) {
+                    loadingMoreState.postValue(false);
+                    if (isInvalid()) {
+                        // A refresh has replaced this source, so its failure is of no interest.
+                        return;
+                    }
+                    // The callback has not been used, so the same key can be asked for again;
+                    // until then the list asks for no further page.
+                    pendingRetry = () -> loadAfter(params, callback);
+                    errorState.postValue(errMsg);
                 }
             });
         }
